The home screen forgets the selected tab. After the activity is recreated (rotation, or the system reclaiming it in the background), it always jumps back to the first tab. Worse, it builds four fresh fragments while the ones the system restored stay attached to the container, so two pages can end up drawn on top of each other. Tapping the "my" tab while logged out opens the login screen, but a successful login still lands the user back on the old tab. The screen should keep showing the tab the user chose in both cases. A fresh start should still open the first tab.

Today the activity builds its four fragments in initDatas every time it is created. It puts them in the fragments array and posts message 88, which calls setReplace(0) 150 ms later. setReplace adds a fragment to R.id.rlContent only when isAdded() is false, and it adds it without a tag. Then it hides fragments[currentTabIndex], shows the requested one and moves the highlight. Nothing is written to the instance state bundle, and nothing looks at what the fragment manager already holds.

That is where the problem comes from. When Android recreates the activity, the support fragment manager re-attaches every fragment that was added before, and those fragments keep living in rlContent. initDatas knows nothing about them and creates new instances. The delayed setReplace(0) then adds a second home fragment next to the restored ones. The old study or category page may still be showing underneath, because older support libraries do not reliably restore the hidden flag. The highlight also snaps back to index 0, even if the user was on tab 2.

The login path has a similar gap. In onClick, the btnMy branch checks Contact.userBean. When there is no user it calls Jump(LoginActivity.class), shows the toast and leaves the tab alone, and nothing remembers that the user wanted the my tab. ResumeDatas is empty, although it is probably called from onResume by the base class. So when the user comes back logged in, they have to tap the tab again.

I want both cases handled by one idea: the activity keeps track of which tab should be visible, saves it, and applies it when it can. I am adding three pieces of state. startTabIndex is the tab the delayed message opens. pendingTabIndex is the tab waiting for a login, with -1 meaning nothing waits. Fragments now get the tag prefix "home_tab_" plus their index. onSaveInstanceState stores the visible tab, falling back to startTabIndex if the message has not fired yet, and it stores the pending tab. An onCreate override reads both values before calling super.onCreate, so that initDatas already has them. initDatas is probably called from inside the base class's onCreate, which is why the bundle must be read first.

I considered onRestoreInstanceState because it avoids touching onCreate. It runs after onStart, though, and the only thing that protects it is the 150 ms delay before message 88. That is a race I don't want to depend on. Reading the bundle before super.onCreate is deterministic.

To reuse restored fragments I look them up by tag with fragmentManager.findFragmentByTag. I do this in a new restoreFragments method, which the handler calls right before setReplace. initDatas would be the other obvious place, but I am not certain the base class has assigned fragmentManager by then. By the time message 88 fires, setReplace already relies on it. Any restored fragment replaces its slot in the array and is hidden in one transaction, which is committed only if something was found. After that, setReplace(startTabIndex) sees isAdded() true for the restored instance and only shows it. Because the two commits run in order, the hides land before the show. The typed fields like homeFragment are only used to build the array, so updating the array is enough.

currentTabIndex has to change too. It starts at 0, so the first setReplace hides fragment 0 right after adding it. That is harmless when the first tab is 0, but once the first tab can be 2 it would try to hide a home fragment that was never added. I am starting it at -1, which finally gives meaning to the existing currentTabIndex>-1 check in setReplace. The first call then only adds and shows. The field comment claimed it starts at 0 and shows the hide-then-show trick, so it needs rewriting.

Saved values cannot be trusted blindly. In initDatas I clamp startTabIndex to the array bounds and fall back to 0 otherwise. If the saved tab is 3 but Contact.userBean is null, because the process died and the static login went with it, I also fall back to 0. Otherwise the restore would open a tab that onClick refuses to open without a login.

For the pending tab, onClick sets pendingTabIndex=3 before jumping to the login screen. ResumeDatas handles the normal return. If a tab is pending and the screen has already shown a tab (currentTabIndex>-1), it clears the pending value. It then calls setReplace with that tab and resets back, but only when Contact.userBean is set. A cancelled login simply forgets the request. The currentTabIndex guard matters because ResumeDatas also runs on the very first resume, before message 88 fires, and it also runs right after a recreation. A setReplace call at that point would race the start tab.

The recreation-while-on-login case is resolved in initDatas. If the home activity was reclaimed while the login screen was on top, it is rebuilt when the user comes back, and the pending tab comes out of the bundle. If the user is now logged in, that tab becomes startTabIndex. Either way pendingTabIndex is cleared there, so the later ResumeDatas does nothing.

One more hazard comes with recreation. If the activity is torn down within the 150 ms window, message 88 can still arrive and commit a transaction on a destroyed activity. I am removing message 88 in onDestroy, next to the existing logout request. I leave the logout itself and its exception swallowing exactly as they are.

Here is a concrete case. The user is on tab 2 (the btnBbs button, which shows the study fragment) and rotates the device. Today the new activity shows tab 0 with a duplicate home fragment added, and the study page may stay visible beneath it. With the change, the bundle carries home_current_tab=2. initDatas keeps 2, restoreFragments finds home_tab_0 and home_tab_2 and hides both, and setReplace(2) shows the restored study fragment. The highlight goes to btnBbs.

A second case: the user is logged out, taps btnMy, logs in and returns. Today the old tab stays selected. Now pendingTabIndex is 3, ResumeDatas sees currentTabIndex 0 and a user, and calls setReplace(3).

On a fresh start nothing changes for callers. startTabIndex is 0, so the home tab is shown 150 ms after initDatas, and the existing test that starts the activity still sees the first tab. onKeyDown is untouched, so the back-press test behaves as before. The class header comment, which says the first tab is always shown, gets updated to describe the restored tab and the post-login switch.

A test should pin down a few things. After recreating the activity on tab 2, only one fragment per index exists and index 2 is the one shown. A saved tab of 3 with no user falls back to 0. Returning from login with a user shows tab 3, and returning without one keeps the current tab.

@@ -1,12 +1,16 @@
 /*
  * Main screen with four bottom buttons that switch among four fragments shown in one container.
  * setReplace adds a fragment on first use, hides the previous one, shows the new one and moves the
- * highlighted tab, so fragments and Tab must stay in the same index order. The first tab is shown
- * 150 ms after initDatas through a delayed handler message. The back key needs two presses to send
+ * highlighted tab, so fragments and Tab must stay in the same index order. The starting tab is shown
+ * 150 ms after initDatas through a delayed handler message: the first tab on a fresh start, the tab
+ * that was visible before when the activity is recreated (fragments the system restored are found
+ * again by tag and reused). A tab that needs login opens once the user comes back logged in.
+ * The back key needs two presses to send
  * the app to the background, and destroying the activity sends a logout request.
  */
 package net.norvanor.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -49,11 +53,23 @@
     private Fragment[] fragments;//碎片组
     private Button[] Tab;
     /**
-     * Starts at 0 by default, so the first setReplace(0) adds fragment 0, hides it and shows it
-     * again in one transaction, which leaves it visible.
+     * Index of the visible tab, or -1 before the first setReplace call. Starting at -1 keeps the
+     * first setReplace from hiding a fragment that has not been added yet.
      */
-    private int currentTabIndex;//当前碎片
+    private int currentTabIndex=-1;//当前碎片
     private Message msg;
+
+    /** Key under which the visible tab index is kept across recreation. */
+    private static final String STATE_TAB="home_current_tab";
+    /** Key under which a tab waiting for login is kept across recreation. */
+    private static final String STATE_PENDING_TAB="home_pending_tab";
+    /** Tag prefix given to each tab fragment, followed by its index, so restored ones can be found. */
+    private static final String FRAGMENT_TAG="home_tab_";
+
+    /** Tab opened by the delayed first setReplace; 0 on a fresh start, the saved tab otherwise. */
+    private int startTabIndex=0;
+    /** Tab the user asked for before logging in, or -1 when nothing waits. */
+    private int pendingTabIndex=-1;
 
     /**
      * True after one back press; a tab switch through setReplace clears it, so the next back press
@@ -65,11 +81,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 88:
-                    setReplace(0);
+                    restoreFragments();
+                    setReplace(startTabIndex);
                     break;
             }
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class builds the screen, so initDatas already knows
+        // which tab to open.
+        if(savedInstanceState!=null){
+            startTabIndex=savedInstanceState.getInt(STATE_TAB,0);
+            pendingTabIndex=savedInstanceState.getInt(STATE_PENDING_TAB,-1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContentView() {
@@ -95,6 +123,19 @@
         fragments=new Fragment[]{homeFragment,categoryFragment,studyFragment,myFragment};
         Tab=new Button[]{btnSelected,btnCategroy,btnBbs,btnMy};
 
+        // The activity was rebuilt while the login screen was open: open the tab the user asked
+        // for if the login went through, and forget it either way.
+        if(pendingTabIndex>-1){
+            if(Contact.userBean!=null)
+                startTabIndex=pendingTabIndex;
+            pendingTabIndex=-1;
+        }
+        if(startTabIndex<0||startTabIndex>=fragments.length)
+            startTabIndex=0;
+        // The my tab needs a logged-in user; after a restart the login may be gone.
+        if(startTabIndex==3&&Contact.userBean==null)
+            startTabIndex=0;
+
         handler.sendEmptyMessageDelayed(88,150);
     }
 
@@ -114,7 +155,17 @@
 
     @Override
     public void ResumeDatas() {
-
+        // Back from the login screen: open the tab the user asked for if the login went through,
+        // otherwise forget it and keep the current tab. Before the first tab is shown the delayed
+        // message takes care of the start tab.
+        if(pendingTabIndex>-1&&currentTabIndex>-1){
+            int index=pendingTabIndex;
+            pendingTabIndex=-1;
+            if(Contact.userBean!=null){
+                setReplace(index);
+                back=false;
+            }
+        }
     }
     @Override
     public void OnReceive(String requestname, String response) {
@@ -138,8 +189,10 @@
                 break;
             case R.id.btnMy:
                 // The my tab needs a logged-in user. Without Contact.userBean the login screen
-                // opens instead, and the current tab stays as it is.
+                // opens instead and the current tab stays as it is; the my tab opens when the
+                // user comes back logged in.
                 if(Contact.userBean==null){
+                    pendingTabIndex=3;
                     Jump(LoginActivity.class);
                     ToastUtils.show(this,"请先登录");
                 }else{
@@ -158,7 +211,7 @@
         // isAdded keeps a fragment from being added twice, so later visits only toggle hide and
         // show on the same instance.
         if(!fragments[index].isAdded())
-            transaction.add(R.id.rlContent,fragments[index]);
+            transaction.add(R.id.rlContent,fragments[index],FRAGMENT_TAG+index);
         if(currentTabIndex>-1){
             transaction.hide(fragments[currentTabIndex]);
             Tab[currentTabIndex].setSelected(false);
@@ -169,6 +222,32 @@
         Tab[index].setSelected(true);
         Tab[index].setTextColor(getResources().getColor(R.color.tarred));
         currentTabIndex=index;
+    }
+
+    /*     复用系统恢复的碎片     */
+    private void restoreFragments(){
+        // After recreation the fragment manager brings back the fragments added before. Take them
+        // in place of the fresh instances and hide them all, so only the chosen tab is shown.
+        transaction=fragmentManager.beginTransaction();
+        boolean found=false;
+        for(int i=0;i<fragments.length;i++){
+            Fragment restored=fragmentManager.findFragmentByTag(FRAGMENT_TAG+i);
+            if(restored!=null){
+                fragments[i]=restored;
+                transaction.hide(restored);
+                found=true;
+            }
+        }
+        if(found)
+            transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tab is shown there is no visible tab yet; keep the one about to open.
+        outState.putInt(STATE_TAB,currentTabIndex>-1?currentTabIndex:startTabIndex);
+        outState.putInt(STATE_PENDING_TAB,pendingTabIndex);
     }
 
     @Override
@@ -200,6 +279,9 @@
 
         }
 
+        // Do not show the start tab on an activity that is already gone.
+        handler.removeMessages(88);
+
         super.onDestroy();
     }
 }
